Route validation only answers yes or no. When a route is rejected, nothing says whether the geometry had too few or too many points, a point was non-finite or out of range, the distance or duration was off, the instruction list was empty, or an instruction offset was bad. That makes rejected routes hard to diagnose and hard to test precisely. Validation should also be able to name the first check a route fails, using a fixed set of reasons that code and tests can compare. Which routes pass and which fail must not change.

Today isValid walks a fixed sequence of checks. The geometry list must hold at least 2 and fewer than 50001 points. Every point must have a finite latitude and longitude, with latitude in [-85, 85] and longitude in [-180, 180]. distanceM must be finite and between 1.0 and 1.0E7. durationSeconds must be finite and between 1.0 and 2.0E6. The instruction list must not be empty, and every instruction's startMeters must be finite and at least 0.0. The method returns only a boolean, so every one of these failures looks the same to the caller.

The way the method is built makes this worse. A flag named valid is set, tested and reset across nested blocks. The point loop leaves a labelled block with break checkPoints. The distance, duration and empty-instruction failures all fall through to one shared return false at the end. Because of that shared exit, the code cannot say which check failed without restructuring. Adding a reason next to each return false is not possible, because several failures share the same return.

I want a method that returns the first problem, or null when there is none, with isValid defined as that result being null. RouteUtils and the shell runner call isValid as a plain boolean gate, for example parsed = route.isValid() ? route : null, so that signature and its results must stay exactly as they are. Deriving the boolean from the reason method leaves one copy of the bounds. With two parallel implementations, one would sooner or later drift from the other.

For the reason itself, I am choosing a nested enum with one constant per check. I considered throwing an exception from a validate method, but every caller wants a boolean, and throwing on ordinary bad data would push try/catch into code that does not need it. I also considered returning a message string. That would tie tests to wording and would invite someone to show it in a UI. An enum is cheap to compare, switchable, and stable. The constants are TOO_FEW_POINTS, TOO_MANY_POINTS, POINT_NOT_FINITE, POINT_OUT_OF_RANGE, DISTANCE_OUT_OF_RANGE, DURATION_OUT_OF_RANGE, NO_INSTRUCTIONS and BAD_INSTRUCTION_OFFSET.

I split the point check into a non-finite case and an out-of-range case on purpose. A NaN or infinite coordinate usually points to corrupt or half-parsed data, while 86.0 latitude is a real but unsupported position, and telling the two apart is the main point of the exercise. The split also forces the order: the finiteness test has to run first, because NaN compares false against every bound. With lat = NaN, the expression lat < -85.0D || lat > 85.0D is false, so a range-only test would wrongly let NaN through. Checking isInfinite and isNaN first, as the existing code already does within its single condition, avoids that.

For the scalar checks I am keeping one constant each, for distance and for duration, covering both non-finite and out-of-bounds values. A bad scalar is easy to read off the route itself, so a finer split there adds constants without adding much diagnosis. The instruction check follows the same reasoning, with one constant for any offset that is non-finite or negative.

The rewrite flattens the method into early returns in the original order: point count, each point, distance, duration, empty instructions, each instruction offset. The order matters, because the reported reason is the first failure. A route with a latitude of 86.0 and a distance of 0.5 must report POINT_OUT_OF_RANGE, as the coordinate loop runs before the distance check. The comments describing each bound stay beside their checks. I am adjusting the point and offset comments so they still match the code, which now returns a reason instead of failing the whole route through a flag.

Every rewritten condition has to be the exact negation of the old passing condition. For the point count, the old pass was 2 <= size && size < 50001. The new failures are size < 2 and size >= 50001, which split that complement cleanly. For distance, the old pass was finite and 1.0D <= value && value <= 1.0E7D. The new failure is isInfinite || isNaN || value < 1.0D || value > 1.0E7D, which is the De Morgan complement; duration works the same way with 2.0E6D. For offsets, the old pass was finite and startMeters >= 0.0D, and the new failure is non-finite or value < 0.0D. Here -0.0 still passes, since -0.0 >= 0.0 is true and -0.0 < 0.0 is false.

Two branches in the old code do nothing, and I am dropping them. One is the list.isEmpty() branch after the size check, which cannot run once size is at least 2. The other is the nested list == null || !list.isEmpty() test inside a block that already requires the list to be non-empty. Neither changes an outcome. A null geometry or instruction list still throws from size() or isEmpty() exactly as before. I am keeping the comment saying both must be non-null, since adding a null guard is outside this task.

Concrete cases under the current and new code. A route with a single point fails isValid in both. The new method reports TOO_FEW_POINTS, where today the caller only sees false. A route with valid geometry, distance 0.5 and duration 600 gives isValid false in both, and the new method reports DISTANCE_OUT_OF_RANGE. A route whose third point has latitude NaN gives false in both and reports POINT_NOT_FINITE. A route that passes everything still gives true, and the new method returns null.

Boundary cases I want covered: exactly 50000 points passes, and 50001 reports TOO_MANY_POINTS. Latitude exactly 85.0 and longitude exactly -180.0 pass. Distance exactly 1.0 and 1.0E7 pass, and duration exactly 2.0E6 passes. An empty instruction list with everything else valid reports NO_INSTRUCTIONS. An instruction at -1.0 reports BAD_INSTRUCTION_OFFSET. An instruction at -0.0 passes.

Apart from the two methods themselves, the nested enum needs a home near the top of the class, and the file's header comment needs a sentence saying the failing bound can be named. equals, hashCode and toString are untouched, since validation results are not part of a route's identity. Nothing about construction or the markers changes.

A test should pin down one thing above all: isValid() == (validationProblem() == null) for a spread of routes, including every boundary case above. It should also check the exact constant returned when several checks fail at once, to lock in the ordering. One or two NaN cases should confirm that non-finite values never slip past a range comparison.

The call sites keep compiling and keep getting the same booleans. Using the reason is optional for them. RouteUtils, for example, could probably log it when it drops a parsed route, but that belongs elsewhere and is left for a later change.

@@ -3,8 +3,8 @@
  * turn instructions, fetch time and a downloaded flag. The constructor also sets alias fields for
  * other readers and wraps the per-point distance markers in a Lazy, read through distanceMarkers,
  * cumulativeDistances, getStartOffset or geometryLength. isValid gates a route by bounds on point
- * count, coordinates, distance, duration and instruction offsets; equals and hashCode cover the
- * eight constructor values only.
+ * count, coordinates, distance, duration and instruction offsets, and validationProblem names the
+ * first of those bounds a route breaks; equals and hashCode cover the eight constructor values only.
  */
 package app.vehicle;
 
@@ -13,6 +13,26 @@
 
 /** One calculated route with its geometry, distance, duration and instructions. */
 public final class PlannedRoute {
+    /** The first bound a route breaks, as reported by validationProblem. */
+    public enum Problem {
+        /** Fewer than 2 geometry points. */
+        TOO_FEW_POINTS,
+        /** More than 50000 geometry points. */
+        TOO_MANY_POINTS,
+        /** A point with an infinite or NaN latitude or longitude. */
+        POINT_NOT_FINITE,
+        /** A point with latitude outside [-85, 85] or longitude outside [-180, 180]. */
+        POINT_OUT_OF_RANGE,
+        /** A distance that is not finite or lies outside 1 m to 10,000,000 m. */
+        DISTANCE_OUT_OF_RANGE,
+        /** A duration that is not finite or lies outside 1 s to 2,000,000 s. */
+        DURATION_OUT_OF_RANGE,
+        /** An empty instruction list. */
+        NO_INSTRUCTIONS,
+        /** An instruction whose start offset is not finite or is negative. */
+        BAD_INSTRUCTION_OFFSET
+    }
+
     public final String routeId;
     public final RouteDestination destination;
     public final List geometry;
@@ -77,102 +97,79 @@
 
     /** Checks point count, coordinates, distance, duration and instruction offsets against sane bounds. */
     public final boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    /**
+     * Runs the checks behind isValid in the same order and names the first bound the route
+     * breaks, or returns null when the route passes them all.
+     */
+    public final Problem validationProblem() {
         // geometry and instructions must be non-null here, since size() and isEmpty() are called
         // on them directly.
         List list = this.geometry;
         int size = list.size();
-        boolean valid;
         // Requires 2 to 50000 points inclusive; a single-point route, or one with 50001 points,
         // fails here before any coordinate is checked.
-        if (2 <= size && size < 50001) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        if (!valid) {
-            return false;
-        } else {
-            if (list != null && list.isEmpty()) {
-                valid = true;
-            } else {
-                checkPoints: {
-                    Iterator pointIterator = list.iterator();
-
-                    while(pointIterator.hasNext()) {
-                        GeoPoint point = (GeoPoint)pointIterator.next();
-                        a2.j_2.e("p", point);
-                        double lat = point.lat;
-                        double lon = point.lon;
-                        boolean pointInRange;
-                        // Each point must be finite, with latitude in [-85, 85] and longitude in
-                        // [-180, 180]; for example, latitude 86.0 fails the whole route at once.
-                        if (!Double.isInfinite(lat) && !Double.isNaN(lat) && !Double.isInfinite(lon) && !Double.isNaN(lon) && -85.0D <= lat && lat <= 85.0D && -180.0D <= lon && lon <= 180.0D) {
-                            pointInRange = true;
-                        } else {
-                            pointInRange = false;
-                        }
-
-                        if (!pointInRange) {
-                            valid = false;
-                            break checkPoints;
-                        }
-                    }
-
-                    valid = true;
-                }
-            }
-
-            if (valid) {
-                double value = this.distanceM;
-                boolean inRange;
-                // Distance must be finite and between 1 m and 10,000,000 m inclusive, so 0.5 m
-                // fails.
-                if (!Double.isInfinite(value) && !Double.isNaN(value) && 1.0D <= value && value <= 1.0E7D) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-
-                if (inRange) {
-                    value = this.durationSeconds;
-                    // Duration must be finite and between 1 s and 2,000,000 s inclusive.
-                    if (!Double.isInfinite(value) && !Double.isNaN(value) && 1.0D <= value && value <= 2.0E6D) {
-                        inRange = true;
-                    } else {
-                        inRange = false;
-                    }
-
-                    if (inRange) {
-                        list = this.instructions;
-                        // An empty instruction list fails validation even when geometry, distance
-                        // and duration all pass.
-                        if (!list.isEmpty()) {
-                            if (list == null || !list.isEmpty()) {
-                                Iterator instructionIterator = list.iterator();
-
-                                while(instructionIterator.hasNext()) {
-                                    RouteInstruction instruction = (RouteInstruction)instructionIterator.next();
-                                    value = instruction.startMeters;
-                                    // Every instruction start offset must be finite and not
-                                    // negative; one at -1.0 makes the whole route invalid. Offsets
-                                    // are not checked against distanceM.
-                                    if (!Double.isInfinite(value) && !Double.isNaN(value) && instruction.startMeters >= 0.0D) {
-                                        continue;
-                                    }
-
-                                    return false;
-                                }
-                            }
-
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        }
+        if (size < 2) {
+            return Problem.TOO_FEW_POINTS;
+        }
+        if (size >= 50001) {
+            return Problem.TOO_MANY_POINTS;
+        }
+
+        Iterator pointIterator = list.iterator();
+
+        while(pointIterator.hasNext()) {
+            GeoPoint point = (GeoPoint)pointIterator.next();
+            a2.j_2.e("p", point);
+            double lat = point.lat;
+            double lon = point.lon;
+            // Each point must be finite, with latitude in [-85, 85] and longitude in
+            // [-180, 180]. Finiteness is checked first, since NaN passes every comparison below;
+            // latitude 86.0 is reported as POINT_OUT_OF_RANGE, NaN as POINT_NOT_FINITE.
+            if (Double.isInfinite(lat) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isNaN(lon)) {
+                return Problem.POINT_NOT_FINITE;
+            }
+
+            if (lat < -85.0D || lat > 85.0D || lon < -180.0D || lon > 180.0D) {
+                return Problem.POINT_OUT_OF_RANGE;
+            }
+        }
+
+        double value = this.distanceM;
+        // Distance must be finite and between 1 m and 10,000,000 m inclusive, so 0.5 m
+        // fails.
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 1.0D || value > 1.0E7D) {
+            return Problem.DISTANCE_OUT_OF_RANGE;
+        }
+
+        value = this.durationSeconds;
+        // Duration must be finite and between 1 s and 2,000,000 s inclusive.
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 1.0D || value > 2.0E6D) {
+            return Problem.DURATION_OUT_OF_RANGE;
+        }
+
+        list = this.instructions;
+        // An empty instruction list fails validation even when geometry, distance
+        // and duration all pass.
+        if (list.isEmpty()) {
+            return Problem.NO_INSTRUCTIONS;
+        }
+
+        Iterator instructionIterator = list.iterator();
+
+        while(instructionIterator.hasNext()) {
+            RouteInstruction instruction = (RouteInstruction)instructionIterator.next();
+            value = instruction.startMeters;
+            // Every instruction start offset must be finite and not negative; one at -1.0 is
+            // reported as BAD_INSTRUCTION_OFFSET. Offsets are not checked against distanceM.
+            if (Double.isInfinite(value) || Double.isNaN(value) || value < 0.0D) {
+                return Problem.BAD_INSTRUCTION_OFFSET;
+            }
+        }
+
+        return null;
     }
 
     @Override
